When a rider reports a repair and the repair page returns successfully, the journey screen switches the repair button to its "repaired" state and a later click opens the repair report page instead of the repair form. That state lives only in the fragment instance. If the screen is recreated, for example after a rotation or after the process is restored, the reported repair is forgotten. The button goes back to the unrepaired label and the rider is sent to the repair form again. The reported repair should survive recreation, but only while the journey is still the order it was reported for.

Today the fragment decides whether the current order counts as repaired in `isCurrentOrderRepaired`, which returns true when `repairSuccessful` is set or when the current journey's `isRepaired` equals 1. The flag is only ever written in `onActivityResult` for request code 1673, where it becomes `resultCode == Activity.RESULT_OK`. It starts out false as a plain field initialiser. `onResume` feeds the same check into `updateRepairButtonText`, and `handleRepairButtonClick` uses it to choose between the repair detail web page and the repair page.

The weakness is that `repairSuccessful` belongs to the fragment instance and nothing else. When the system destroys and recreates the fragment, the new instance starts with the initialiser value of false. The field comment says the flag exists so that a repair just reported counts even when the journey's own `isRepaired` is not 1. That is exactly the case where recreation loses the information, because the stored journey still says 0 and the local flag is reset.

Take a journey with `ordernum` "A" and `isRepaired` 0. The repair page comes back with RESULT_OK, so `repairSuccessful` becomes true and the button shows the repaired label. If the device rotates now, the new instance runs `onResume` with `isCurrentOrderRepaired()` returning false. The label flips back, and a click opens the repair form for an order the rider already reported. With the change, the flag is written into the saved state along with "A". On recreation the current journey is still "A", so the flag comes back as true, the label stays repaired and a click opens the detail page.

The natural home for this is the fragment's own state bundle. I will override `onSaveInstanceState` to put the flag in, and `onCreate` to read it back. Both call through to super first so that `BaseJourneyFragment` keeps whatever it does there. That needs the `android.os.Bundle` import. I prefer the instance state over writing the flag into the stored journey through `JourneyRepository`. That journey is server data that `onActivityResult` replaces wholesale with whatever the repair page returns, and setting `isRepaired` on it locally would claim something the server never said. Fragment arguments are not meant for values that change after creation, and a static field would outlive the journey and the screen.

A restored flag must not leak onto another order. Between saving and restoring, the repository's current journey may have changed, for instance if the process came back with a different ongoing trip. So alongside the flag I will save the current journey's order number. On restore the flag is kept only if that number matches the current journey's order number at that moment. If the journey is now "B", the restored value is false and the button reflects only `isRepaired` of "B". The comparison has to be null-safe on both sides. `onActivityResult` can save a null journey when the repair page returns no data, and in that case the saved order number is null. If the current journey is still null on restore, the flag should survive, just as it does within a single instance today. A small private static helper handles two nulls as equal and otherwise uses `String.equals`. A second private helper reads the current journey's order number so that saving and restoring use the same lookup.

When the flag is false, only the boolean is written and nothing is restored. The field then keeps its initial false, so instances that never reported a repair behave exactly as now. Restoring in `onCreate` also runs before any pending result is delivered. The fragment is created first and `onActivityResult` probably arrives later, before `onResume`. So a fresh result from the repair page still overwrites the restored value, as it should.

Nothing about the route, the request code 1673, the statistics call or the stored journey changes. `handleRepairButtonClick` and `isCurrentOrderRepaired` keep their signatures and logic. The subclasses that call `handleRepairButtonClick("2")`, override `onResume` and `onActivityResult` and call super, and implement `updateRepairButtonText` keep compiling and behaving the same. A subclass that also overrides `onCreate` or `onSaveInstanceState` would need to call super for this to work. That is probably already the case, given the way they chain `onResume` and `onActivityResult`, but it still has to be checked.

The bundle keys are private constants local to this class. They are only read back by the same class within the same task, so no server contract or persisted format is involved. I will also update the class header and the field comment, because they currently describe the flag only as coming from the repair page result. They should now say that it is carried across recreation while the order is the same.

A test should pin down a few cases. Saving after a RESULT_OK for order "A" and restoring with the current journey still "A" must leave `isCurrentOrderRepaired()` true while `isRepaired` is 0. Restoring with the current journey switched to "B" must give false. Restoring when the saved and current journeys are both null must keep the flag. A RESULT_FIRST_USER result, which clears the flag, followed by recreation must stay false. Finally, a cancelled result must leave whatever was restored untouched.

The edge I want to keep in view is a null order number inside a non-null journey. The helper treats null and null as the same order. That only matters if both the saved and current journeys lack a number, and within one instance today the flag would apply there anyway.

@@ -3,6 +3,8 @@
  * detail web page when the current order counts as repaired. Otherwise it opens the repair page
  * and waits for a result, which updates the stored journey and the page shown. Subclasses only
  * supply the button text, which is refreshed on every resume from the same repaired check.
+ * A reported repair is kept across fragment recreation as long as the current journey is still
+ * the order it was saved with.
  */
 package so.ofo.labofo.fragments;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zenvevel.pandora.PandoraModule;
 import com.zenvevel.pandora.track.StatisticEvent;
@@ -26,9 +29,13 @@
 
     /**
      * Set from the repair page result and checked alongside the journey's own flag, so a repair
-     * just reported counts even if the journey's isRepaired is not 1.
+     * just reported counts even if the journey's isRepaired is not 1. It is saved with the
+     * fragment state and restored only while the current journey is still the same order.
      */
     protected boolean repairSuccessful = false;
+
+    private static final String STATE_REPAIR_SUCCESSFUL = "state_repair_successful";
+    private static final String STATE_REPAIR_ORDER_NUMBER = "state_repair_order_number";
 
 
 
@@ -76,6 +83,36 @@
         return repairSuccessful || (currentJourney != null && currentJourney.isRepaired == 1);
     }
 
+    private String getCurrentOrderNumber() {
+        UnfinishedInfoV2 currentJourney = JourneyRepository.getInstance().getCurrentJourney();
+        return currentJourney == null ? null : currentJourney.ordernum;
+    }
+
+    private static boolean isSameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPAIR_SUCCESSFUL, false)) {
+            // A reported repair only comes back if the journey is still the order it was saved
+            // with, so it never marks a different order as repaired.
+            String savedOrderNumber = savedInstanceState.getString(STATE_REPAIR_ORDER_NUMBER);
+            repairSuccessful = isSameOrder(savedOrderNumber, getCurrentOrderNumber());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIR_SUCCESSFUL, repairSuccessful);
+        if (repairSuccessful) {
+            outState.putString(STATE_REPAIR_ORDER_NUMBER, getCurrentOrderNumber());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,7 +131,8 @@
         switch (requestCode) {
             // result of the repair page
             case 1673:
-                // Any non-cancelled code other than RESULT_OK clears the flag.
+                // Any non-cancelled code other than RESULT_OK clears the flag. A fresh result
+                // replaces whatever value was restored with the fragment state.
                 repairSuccessful = resultCode == Activity.RESULT_OK;
                 UnfinishedInfoV2 info = null;
                 if (data != null) {
